Once the group list has been loaded, the only way to change it is to fetch and parse the whole list again, or to empty it with clear(). Callers can look groups up by uin or by code, but they cannot drop a single group when the user leaves it, and they cannot add a newly joined group or refresh one whose details changed.

The list should support removing one group, chosen either by uin or by code, and putting one group in. A group that is already present is replaced where it stands rather than duplicated. Callers need to know which entry, if any, was removed or replaced.

Today the class has one way to fill its list. parseStream builds a fresh GroupListExt from the "gnl" array, and onResult adopts that instance's groupList and groupMaskData. For changes made afterwards, the public surface offers only two lookups, getGroupInfo by uin and findGroupInfo by code, plus clear(), which drops every group at once. addGroup exists but is private and simply appends. So when a single group comes or goes, the holder of the list has two choices: run the full fetch again, as GroupListTask does with the instance it is given, or keep a list that is out of date.

I want three small public operations that work on the list in place. The first removes a group by uin, the second removes one by code, and the third puts a group in, replacing any existing entry with the same uin. Each returns the GroupInfo that was taken out or overwritten, or null if there was none. A caller can then tell "left a group we knew about" apart from "nothing to do", and can read the old entry, for example to compare names.

Matching should mirror the existing lookups exactly. getGroupInfo compares info.getGroupUin().equals(gUin) and returns the first hit, and findGroupInfo does the same with getGroupCode. The removals will use the same comparisons and also stop at the first hit. Removal by uin and lookup by uin therefore always agree on which entry they mean. The two-key split also follows what the class already offers: some callers hold a group uin, others a group code.

For removal I walk the list with an Iterator and call it.remove(), so I don't have to manage indices while removing. That needs a java.util.Iterator import next to the existing ArrayList and HashMap imports. For the put, I keep the entry's position instead of removing it and appending again. The group order comes from the server's reply and is probably what any list UI shows, so a refreshed group should not jump to the bottom. I walk by index with get and set, and append only when nothing matches. This assumes groupList is a List, which the add, clear and for-each use already suggest, and which the ArrayList-based parsing makes likely.

I considered making addGroup public instead. But it only appends, so calling it for a group that is already present would create a duplicate uin, and getGroupInfo would keep returning the stale first copy. addGroup stays private and unchanged, since parseStream relies on plain appending into a brand-new list, where replacement checks would only cost time. The new put method calls groupList.add directly in the no-match case.

All three methods are synchronized, like the lookups, addGroup, onResult and writeToParcel. A removal or put can then neither interleave with a lookup on another thread nor land halfway through writing the list into a Parcel. The comment at the head of the class lists what synchronizes on the instance, so I extend it to name removals and in-place puts as well. Otherwise it would understate what is guarded. clear() stays as it is; changing it is not part of this feature.

An example, with the list holding A (uin "100", code "200") followed by B (uin "101", code "201"). Today getGroupInfo("101") returns B, and the only ways to get rid of B are clear(), which also drops A, or a complete refetch. With the new code, removing by uin "101" returns B and leaves just A, after which getGroupInfo("101") gives null. Removing by code "201" instead has the same effect. Removing uin "999" returns null and leaves the list untouched.

A second example uses the same starting list. Putting a new GroupInfo with uin "100" and a changed name returns the old A and stores the new object at index 0, so the order is still new A, B. Putting a group with uin "102" returns null and appends it, giving A, B, new group. In both cases getGroupInfo on that uin afterwards returns exactly the object that was put.

Some edge cases. Passing null to the removals just matches nothing, because equals(null) is false, and null comes back. Passing a null GroupInfo to the put fails on getGroupUin(), as the existing code would on any null entry. I leave that as it is rather than inventing a policy for it. Since onResult makes this instance share groupList with the parsed instance, a later removal is also visible through that other object. That object is probably discarded right after onResult, so I don't copy the list. groupMaskData is not touched by any of the new methods.

A test should pin down the following. Removal by uin and removal by code each return the removed entry and shrink the list by one. An unknown key returns null and changes nothing. Putting an existing uin keeps both the list size and the index of that entry, and returns the previous object. Putting a new uin appends it at the end. A round trip through writeToParcel after these operations should carry exactly the remaining groups.

@@ -1,7 +1,8 @@
 /*
  * Group list that parses the "gnl" array of a JSON reply into a new GroupListExt of GroupInfoExt
- * entries; onResult then moves that list's contents into this instance. Lookups, adds, onResult
- * and parceling synchronize on the instance.
+ * entries; onResult then moves that list's contents into this instance. Single groups can also be
+ * removed (by uin or by code) or put in place after the list is loaded. Lookups, adds, in-place
+ * puts, removals, onResult and parceling synchronize on the instance.
  */
 package com.tencent.qplus.service;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GroupListExt extends GroupList implements StreamParser<GroupListExt> {
 
@@ -24,6 +26,25 @@
 
 	private synchronized void addGroup(GroupInfo groupInfo) {
 		groupList.add(groupInfo);
+	}
+
+	/**
+	 * Puts a group into the list. The first entry with the same group uin is replaced at its
+	 * position; if there is none, the group is appended.
+	 *
+	 * @return the replaced entry, or null when the group was appended
+	 */
+	public synchronized GroupInfo putGroup(GroupInfo groupInfo) {
+		String gUin = groupInfo.getGroupUin();
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupInfo info = groupList.get(i);
+			if (info.getGroupUin().equals(gUin)) {
+				groupList.set(i, groupInfo);
+				return info;
+			}
+		}
+		groupList.add(groupInfo);
+		return null;
 	}
 
 	/**
@@ -46,6 +67,23 @@
 	}
 
 	/**
+	 * Removes the first group whose uin equals gUin.
+	 *
+	 * @return the removed entry, or null when no group matches
+	 */
+	public synchronized GroupInfo removeGroup(String gUin) {
+		Iterator<GroupInfo> it = groupList.iterator();
+		while (it.hasNext()) {
+			GroupInfo info = it.next();
+			if (info.getGroupUin().equals(gUin)) {
+				it.remove();
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按groupCode查找群
 	 */
 	@Override
@@ -57,6 +95,23 @@
 		return null;
 	}
 	
+	/**
+	 * 按groupCode删除群: removes the first group whose code equals gCode.
+	 *
+	 * @return the removed entry, or null when no group matches
+	 */
+	public synchronized GroupInfo removeGroupByCode(String gCode) {
+		Iterator<GroupInfo> it = groupList.iterator();
+		while (it.hasNext()) {
+			GroupInfo info = it.next();
+			if (info.getGroupCode().equals(gCode)) {
+				it.remove();
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public GroupListExt parseStream(InputStream inStream, String... params) throws Exception {
 		// Fills a new object rather than this one, so the current list stays as it is until
